A fingerprint key is an opaque SHA-256 value, so when two items that look identical get different keys there is no way to see which visible data caused it. Expose the exact canonical text the current fingerprint hash is computed from, so mismatches can be diagnosed. Keys must stay exactly the same.

Today `hash` builds a `JsonObject` from the item id, the optional count and damage, the display name and `stableVisibleData`. It turns that object into canonical text with `CanonicalJson.stringify` and returns only the SHA-256 of it. That text never leaves the method. A caller that finds two "identical" items with different `fingerprint:` keys cannot tell whether the count setting, the display name or some leftover `visibleData` member made the difference. All it has is two hex digests.

I want to split `hash` in two. A new public `canonicalInput(snapshot, settings)` holds the current body and returns the canonical string. `hash` becomes `Hashing.sha256(canonicalInput(snapshot, settings))`. Because the object is built and stringified exactly as before, every fingerprint key stays byte-for-byte the same, and `fingerprintKey` and `legacyFingerprintKeys` keep working unchanged. I considered returning the `JsonObject` itself instead of a string, but then a caller would have to canonicalise it again to get what was actually hashed. It could also mutate the result. The string is exactly the digest input, so that is what I return. I leave the two legacy hashes alone. They exist only so older keys can still be found, and the diagnostic is about the key in use now.

The Javadoc on `hash` about count and damage stays true, since `hash` still depends on those settings through the new method. The new method gets its own short doc saying it is the digest input and does not cover legacy hashes. A test should pin down that `Hashing.sha256(canonicalInput(s, settings))` equals `hash(s, settings)`. It should also check that two snapshots differing only in a `componentsRaw` address give equal canonical inputs.

Take itemId "stick", count 3, display name "Stick", visibleData `{"componentsRaw":"Data@abcdef12"}`, with count included and damage excluded. Now the only output is a 64-character hex digest. With the change, `canonicalInput` returns that digest's input: the count, display name, item id, and a `visibleData` object with `stableComponents` set to "Data@<ref>". Key order probably follows `CanonicalJson`'s sorting. The digest of that string is the same key as before.

@@ -43,6 +43,14 @@
      * setting changes every fingerprint key.
      */
     public static String hash(ItemSnapshot snapshot, Settings settings) {
+        return Hashing.sha256(canonicalInput(snapshot, settings));
+    }
+
+    /**
+     * Returns the canonical JSON text that hash digests, so the data behind a fingerprint key can
+     * be shown when two items unexpectedly get different keys. Legacy hashes are not covered.
+     */
+    public static String canonicalInput(ItemSnapshot snapshot, Settings settings) {
         JsonObject object = new JsonObject();
         object.addProperty("itemId", snapshot.itemId());
         if (!settings.ignoreCountInFingerprint) {
@@ -53,7 +61,7 @@
         }
         object.addProperty("displayName", snapshot.displayName());
         object.add("visibleData", stableVisibleData(snapshot.visibleData()));
-        return Hashing.sha256(CanonicalJson.stringify(object));
+        return CanonicalJson.stringify(object);
     }
 
     public static String legacyStableHash(ItemSnapshot snapshot, Settings settings) {
